The serial link loses replies whenever the device's bytes do not arrive exactly one frame per read. If a single poll picks up two frames, or the end of one frame and the start of the next, the whole buffer is thrown away as too long. No reply is posted, and the caller waits for the 18 s write timeout. A read that begins with stray bytes before a header is also dropped whole, even when a complete frame follows. Reception should split buffered bytes into frames however the reads happen to fall. Each complete frame should be delivered exactly as it is today, and no valid frame should be lost because of how the stream was chunked.

The poll timer reads whatever is queued, every millisecond, as one chunk and passes it to onBytesReceived. That method treats the chunk as either the start of a frame or a continuation of one. If the chunk's first byte equals the header byte and no frame is in progress, the chunk becomes the buffer. If a frame is in progress, the chunk is appended. Anything else is thrown away. Once six bytes are buffered, it reads the four length bytes at indices 2 to 5. It then compares the buffered size minus LENGTH_RESPONSE.length minus one against that length. Equal means the frame is complete, and larger means the whole buffer is discarded.

That model assumes a chunk never crosses a frame boundary. Nothing guarantees this. The latency timer is set to 80 ms, and the chip holds data until a USB packet fills or the timer expires. When a reply is followed quickly by another, for instance an ack and then a data frame, both can land in one queue read. Take two frames with a payload length of n each, arriving in one read of 2 × (LENGTH_RESPONSE.length + 1 + n) bytes. Today the length is parsed from the first frame. The buffered size then exceeds LENGTH_RESPONSE.length + 1 + n, so discardFrame drops both. No 4003 or 4004 is posted, cancelWriteTimeout never runs, and the caller sees 9001 eighteen seconds later. The same happens when a frame's last bytes share a read with the next frame's first bytes.

There is a second loss at the front. When no frame is in progress and the chunk's first byte is not the header, the chunk goes. Suppose a read holds three stray bytes followed by a complete frame. Today it is dropped whole, because only responseBytes[0] is ever compared with the header. With the new code, the three stray bytes are skipped and the frame is dispatched.

I want the buffer to become a proper byte queue. Each chunk is appended, and complete frames are then cut off the front in a loop until only a partial frame, or nothing, remains. When no frame has started, the bytes before the first header byte are skipped rather than dropping the chunk. A frame is complete once the buffer holds at least LENGTH_RESPONSE.length + 1 + length bytes, which keeps today's sizing rule exactly. Surplus bytes are no longer an error; they stay in the buffer as the start of the next frame. The complete frame is copied out with Arrays.copyOf, and the rest is kept with Arrays.copyOfRange, both from java.util.Arrays, which the class already imports.

The dispatch part does not change in meaning, but it moves into its own method that takes the extracted frame and a payload array of the parsed length. It cancels the write timeout for every complete frame, as before, including checksum failures. It still picks 4003 or 4002 from bytes 1, 2 and 6 of the frame, and 4004 from the length-response type. Data frames still go to notifyWatchers on the timer thread, and a checksum failure still posts 9003 with the raw frame. Today that raw object is the whole buffer, but at that moment the buffer is exactly one frame long, so callers get the same bytes. I also stop obtaining a Message on every chunk that reaches the parse step. The old code obtained one each time and often never sent it. Now a small helper obtains and sends one only when there is something to post, and it still stamps arg1 with responseType.

The length check needs care. Today a negative length drops the buffer. With a scanning buffer, a negative length most likely means the header byte was really noise that happened to match. So instead of clearing everything, I consume just that one byte, clear frameStarted and expectedLength, and let the loop search again for the next header. A real frame that follows the false start is then still found.

A zero length also deserves a look. Today the outer guard only proceeds when the buffered size minus LENGTH_RESPONSE.length minus one is above zero. Completion needs that same difference to equal the length, so a zero-length frame can never complete. It either waits for the 300 ms ack timeout or is discarded as oversized when more bytes come. To keep that outcome, and to keep the index-6 access in the ack test as safe as it is today, I treat a length of zero or less as illegal and resync past the header byte. I apply the same rule to a length so large that adding LENGTH_RESPONSE.length + 1 would overflow an int. Otherwise that case would produce a negative frame size and make Arrays.copyOf throw on the timer thread. Today such a frame simply never completes.

The payload offset of 6 appears in the length parsing and in copyPayloadIfValid. I name it once as a constant, so the wait-for-six-bytes check and the copy cannot drift apart. The comment on receiveBuffer also has to change, since the buffer is now "bytes received but not yet dispatched" rather than strictly the current frame. The class comment needs a sentence on skipping stray bytes and handling several frames per read.

Resetting the assembly state is written out by hand in three places: discardFrame, the ack-timeout task and resetConnection. The ack-timeout task and resetConnection can now call discardFrame, so all three clear the same fields in the same way. The ack-timeout task keeps its synchronized block, so the reset still cannot interleave with onBytesReceived, which pollDevice calls under the same instance lock. Its comment about clearing the partial frame stays accurate: every complete frame is consumed before the method returns, so whatever remains is partial.

The interplay with the 300 ms ack timeout stays sound. pollDevice restarts that timeout after a read only while frameStarted is set. In the new loop, frameStarted is cleared after each consumed frame. It is set again only when a further header byte is found in what remains. So a read ending cleanly after a frame arms no timeout, and a read ending mid-frame arms it as before. Leftover stray bytes without a header are skipped immediately and never leave frameStarted set.

For a stream that does arrive one aligned frame per read, the results do not change. The same codes are posted with the same arg1 and obj, the same watcher call happens, and the write timeout is cancelled once per frame. The only visible differences are frames that used to be lost and now arrive, and stray-byte or bad-length cases that now recover at the next header instead of waiting for a timeout.

A test should feed onBytesReceived, through a stubbed device or directly, with several shapes of input. Two complete ack frames in one chunk should give two 4003 messages. One frame split over three chunks, with the split inside the length bytes, should give one message. A chunk of stray bytes followed by a frame should dispatch the frame. A header byte with a negative length, followed immediately by a real frame, should dispatch that frame. A zero-length header should dispatch nothing. A frame with a bad checksum followed by a good one should give 9003 carrying only the first frame's bytes, and then the good reply.

@@ -1,7 +1,9 @@
 /*
  * Wraps the FTDI D2xx driver as a singleton serial link. connect opens and configures the first
  * device, and startCOMListener polls it every millisecond on a Timer thread. Incoming bytes are
- * assembled into frames of header, type byte, four-byte length, payload and checksum. Complete
+ * buffered and cut into frames of header, type byte, four-byte length, payload and checksum;
+ * bytes before a header are skipped, and a read that carries several frames, or the end of one
+ * and the start of the next, yields each complete frame in turn. Complete
  * frames go to the caller's Handler as message codes tagged with the current response type, or,
  * for data frames, straight to the single watcher. Each write arms an 18 s timeout that only a
  * complete frame cancels, and a partial frame stalled 300 ms posts 9002. A separate upgrade path
@@ -40,7 +42,12 @@
     private Context context = null;
     private Handler handler = null;
     /**
-     * Bytes of the frame being assembled; null when no frame has started.
+     * Index of the first payload byte, after the header, type byte and four length bytes.
+     */
+    private static final int PAYLOAD_OFFSET = 6;
+    /**
+     * Bytes received but not yet dispatched: a partial frame starting at its header byte once
+     * frameStarted is set; null when nothing is buffered.
      */
     private byte[] receiveBuffer;
     private List<SerialWatcher> watchers;
@@ -95,77 +102,85 @@
     }
 
     private void onBytesReceived(byte[] responseBytes) {
-
-        // 判断响应头
-        if (BleCommands.ACK_RESPONSE[0] == responseBytes[0] && !frameStarted) {
+        // 追加到缓存
+        if (receiveBuffer == null) {
             receiveBuffer = responseBytes;
-            frameStarted = true;
-        } else if (receiveBuffer != null) {
-            // 追加到缓存
-            int frameSize = receiveBuffer.length;
-            int responseSize = responseBytes.length;
-            receiveBuffer = Arrays.copyOf(receiveBuffer, frameSize + responseSize);
-            System.arraycopy(responseBytes, 0, receiveBuffer, frameSize, responseSize);
-        } else {    // 非法数据，丢弃
-            receiveBuffer = null;
-            frameStarted = false;
-            return;
-        }
-        // 已收到帧头
-        if ((receiveBuffer.length - BleCommands.LENGTH_RESPONSE.length - 1) > 0) {
+        } else {
+            int bufferedSize = receiveBuffer.length;
+            receiveBuffer = Arrays.copyOf(receiveBuffer, bufferedSize + responseBytes.length);
+            System.arraycopy(responseBytes, 0, receiveBuffer, bufferedSize, responseBytes.length);
+        }
+        // One read may hold the end of a frame and the start of the next, or several whole
+        // frames, so complete frames are cut off the front until only a partial one remains.
+        while (receiveBuffer != null) {
+            // 判断响应头
+            if (!frameStarted) {
+                skipToHeader();
+                if (receiveBuffer == null) {    // 非法数据，丢弃
+                    return;
+                }
+                frameStarted = true;
+            }
             // Indices 2 to 5 hold the length, so parsing waits until six bytes are buffered.
             if (-1 == expectedLength) {
-                if (receiveBuffer.length < 6) {
+                if (receiveBuffer.length < PAYLOAD_OFFSET) {
                     return;
                 }
                 expectedLength = ByteUtils2.bytes2Int(new byte[]{receiveBuffer[2], receiveBuffer[3], receiveBuffer[4], receiveBuffer[5]});
-                // A negative length from the conversion drops the frame.
-                if (expectedLength < 0) {    // 长度非法，丢弃
-                    discardFrame();
-                    return;
-                }
-            }
-            // A frame is complete when the buffer holds LENGTH_RESPONSE.length + 1 + length bytes.
-            // Example: a length field of 4 completes at LENGTH_RESPONSE.length + 5 bytes, and one
-            // more byte drops the frame.
-            if ((receiveBuffer.length - BleCommands.LENGTH_RESPONSE.length - 1) > expectedLength) {    // 超出帧长度，丢弃
-                discardFrame();
+                // A length of zero or less, or one too large to size a frame, means the header
+                // byte was noise; scanning resumes after it.
+                if (expectedLength <= 0 || expectedLength > Integer.MAX_VALUE - BleCommands.LENGTH_RESPONSE.length - 1) {    // 长度非法，丢弃
+                    consumeBytes(1);
+                    frameStarted = false;
+                    expectedLength = -1;
+                    continue;
+                }
+            }
+            // A frame is complete at LENGTH_RESPONSE.length + 1 + length bytes; any bytes past
+            // that belong to the next frame and stay in the buffer.
+            int frameLength = BleCommands.LENGTH_RESPONSE.length + 1 + expectedLength;
+            if (receiveBuffer.length < frameLength) {
                 return;
             }
+            byte[] frame = Arrays.copyOf(receiveBuffer, frameLength);
+            byte[] data = new byte[expectedLength];
+            consumeBytes(frameLength);
+            frameStarted = false;
+            expectedLength = -1;
             // 解析
-            Message msg = handler.obtainMessage();
-            msg.arg1 = responseType;
-            if (expectedLength == (receiveBuffer.length - BleCommands.LENGTH_RESPONSE.length - 1) && frameStarted) {
-                // Only a complete frame cancels the write timeout, checksum failures included.
-                cancelWriteTimeout();
-                byte[] data = new byte[expectedLength];
-                if (copyPayloadIfValid(receiveBuffer, data)) {
-                    msg.what = -1;
-                    msg.obj = data;
-                    if (BleCommands.ACK_RESPONSE[1] == receiveBuffer[1] && BleCommands.ACK_RESPONSE[2] == receiveBuffer[2]) {
-                        // Bytes 1 and 2 matching the ack marks an ack; byte 6 then decides between
-                        // 4003 and a 4002 resend.
-                        msg.what = (BleCommands.ACK_RESPONSE[6] == receiveBuffer[6]) ? 4003 : 4002;
-                        handler.sendMessage(msg);
-                    } else if (BleCommands.LENGTH_RESPONSE[1] == receiveBuffer[1]) {
-                        msg.what = 4004;
-                        handler.sendMessage(msg);
-                    } else if (BleCommands.DATA_RESPONSE[1] == receiveBuffer[1]) {
-                        // Data frames bypass the handler and reach the watcher on this timer
-                        // thread; the message obtained above is not sent.
-                        notifyWatchers(data);
-                    }
-                } else {    // 校验失败
-                    // The whole raw buffer is passed so the handler can ask for a resend.
-                    msg.what = 9003;
-                    msg.obj = receiveBuffer;
-                    handler.sendMessage(msg);
-                }
-                this.receiveBuffer = null;
-                frameStarted = false;
-                expectedLength = -1;
-            }
-        }
+            handleFrame(frame, data);
+        }
+    }
+
+    /**
+     * Dispatches one complete frame. Only a complete frame cancels the write timeout, checksum
+     * failures included.
+     */
+    private void handleFrame(byte[] frame, byte[] data) {
+        cancelWriteTimeout();
+        if (copyPayloadIfValid(frame, data)) {
+            if (BleCommands.ACK_RESPONSE[1] == frame[1] && BleCommands.ACK_RESPONSE[2] == frame[2]) {
+                // Bytes 1 and 2 matching the ack marks an ack; byte 6 then decides between
+                // 4003 and a 4002 resend.
+                sendFrameMessage((BleCommands.ACK_RESPONSE[6] == frame[6]) ? 4003 : 4002, data);
+            } else if (BleCommands.LENGTH_RESPONSE[1] == frame[1]) {
+                sendFrameMessage(4004, data);
+            } else if (BleCommands.DATA_RESPONSE[1] == frame[1]) {
+                // Data frames bypass the handler and reach the watcher on this timer thread.
+                notifyWatchers(data);
+            }
+        } else {    // 校验失败
+            // The raw frame is passed so the handler can ask for a resend.
+            sendFrameMessage(9003, frame);
+        }
+    }
+
+    private void sendFrameMessage(int what, Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = responseType;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     private void discardFrame() {
@@ -179,7 +194,7 @@
      * too short to hold the payload fails without checking.
      */
     private boolean copyPayloadIfValid(byte[] responseBytes, byte[] data) {
-        int offset = 6;
+        int offset = PAYLOAD_OFFSET;
         if (responseBytes.length - offset < data.length) {
             return false;
         }
@@ -280,9 +295,7 @@
                 // Clears the partial frame under the same lock as onBytesReceived so a read in
                 // progress does not see it half reset.
                 synchronized (FtdiConnection.this) {
-                    receiveBuffer = null;
-                    frameStarted = false;
-                    expectedLength = -1;
+                    discardFrame();
                 }
             }
         }, 300L);
@@ -501,6 +514,28 @@
         }
     }
 
+    /**
+     * Drops every buffered byte before the first header byte; with no header the buffer clears.
+     */
+    private void skipToHeader() {
+        int headerIndex = 0;
+        while (headerIndex < receiveBuffer.length && BleCommands.ACK_RESPONSE[0] != receiveBuffer[headerIndex]) {
+            headerIndex++;
+        }
+        consumeBytes(headerIndex);
+    }
+
+    /**
+     * Removes count bytes from the front of the buffer, leaving null once nothing remains.
+     */
+    private void consumeBytes(int count) {
+        if (count >= receiveBuffer.length) {
+            receiveBuffer = null;
+        } else if (count > 0) {
+            receiveBuffer = Arrays.copyOfRange(receiveBuffer, count, receiveBuffer.length);
+        }
+    }
+
     private void closeUpgradeStream() {
         if (null != upgradeStream) {
             try {
@@ -522,9 +557,7 @@
         expectingResponse = false;
         queueStatus = 0;
         deviceCount = -1;
-        expectedLength = -1;
-        receiveBuffer = null;
-        frameStarted = false;
+        discardFrame();
     }
 
     public void setMResponseType(int responseType) {
